Looking up a skip identifier's type from its integer code creates garbage on every call, although only two types exist. Code that walks lists of identifiers can repeat that lookup for each entry, adding needless collection pressure on mobile devices. Make the lookup allocation-free. Codes 1 and 2 must still give Skip and Bin, and any other code must still give null.

The cost sits in Types.getFromValue. It loops over values(), and an enum's values() has to hand back a fresh array each time, because arrays are mutable and the enum cannot let a caller alter its own. So each lookup allocates a two-element array, normally sets up a loop over it, and drops it as soon as the answer is known. One call is cheap, but the method turns a stored code into a type for a single entry, so its cost grows with the number of entries handled. The program does walk lists of SkipIdentifierData; whether each of those loops asks for the type still has to be checked, but getType depends on this lookup and is probably called per entry.

With code 2, the present lines copy the constants into a new array, compare 1 with 2, move on, compare 2 with 2 and return Bin. With code 3 they copy the array, fail both comparisons and return null. Under the new lines, 2 goes straight to the Bin case and 3 goes to the default branch, which returns null. The answers are identical and no array is created in either case.

I considered keeping the loop and holding the array in a static field. That also removes the allocation, but it leaves a scan and an extra piece of shared state for a mapping of two fixed integers. A map keyed by Integer would be worse, since it brings boxing for codes outside the small cached range. A switch on the int is the smallest thing that does the job, and it reads as the mapping it is.

The weakness of a switch is that the numbers could end up written twice, once on the constants and once in the cases. I avoid that by naming the two codes as private int constants just above the enum and using them in both places. They are compile-time constants, so they are legal as case labels and can be passed to the enum constructors without any initialisation order concern. If two codes were ever given the same number, the duplicate case label would not compile, whereas the loop would quietly return the first match. What remains is that a newly added type needs its own case, or its code would come back as null. The comment on the method should say so, next to the existing remark about null.

Nothing changes for callers: the signature, the constants, their order and their codes stay as they are. A test should pin down that 1 gives Skip and 2 gives Bin, and that 0, 3 and a negative code give null. It should also check that the codes from 1 up to the number of constants each give a different non-null type, which catches a forgotten case as long as codes stay consecutive.

@@ -23,10 +23,17 @@
      */
     public String Identifier = "";
 
+    /**
+     * The integer codes behind Types. They are compile-time constants so that the enum constants
+     * and the switch in getFromValue share one definition.
+     */
+    private static final int SKIP_TYPE_CODE = 1;
+    private static final int BIN_TYPE_CODE = 2;
+
     public enum Types
     {
-        Skip(1),
-        Bin(2);
+        Skip(SKIP_TYPE_CODE),
+        Bin(BIN_TYPE_CODE);
 
         private final int value;
         Types(int Value)
@@ -39,16 +46,20 @@
         }
         /**
          * Returns null for a code with no matching constant, such as 3, so getType can return
-         * null.
+         * null. This is a switch rather than a loop over values(), because values() allocates a
+         * new array on every call. A new constant needs its own case here.
          */
         public static Types getFromValue(int value)
         {
-            for (Types type : values())
+            switch (value)
             {
-                if(type.getValue() == value)
-                    return type;
+                case SKIP_TYPE_CODE:
+                    return Skip;
+                case BIN_TYPE_CODE:
+                    return Bin;
+                default:
+                    return null;
             }
-            return null;
         }
     }
 
